The text tool test restyles one sticker through the colour, background and font panels, but after each step it checks only the property that panel changes. A background or font pick that wiped the typed text or an earlier colour would go unnoticed. The test should also confirm that earlier choices survive the later panels, so that users do not lose styling silently.

The test opens the background-colour panel, taps position 3, compares the sticker's background with editor.viewModel.colorList[3] and closes the panel with Done. It then opens the font panel, taps position 1 and asserts only that the typeface is no longer the one it started from. Each step therefore looks at a single property. Nothing after the background pick reads the text colour, and nothing after the font pick reads the text, the text colour or the background. Yet the point of this test is that several panels restyle the same sticker in turn, so the missing part is whether the styles accumulate.

Two examples show the gap. Suppose the background pick put the text back to its starting colour. The present lines compare only the background with colorList[3], which still matches, so the test passes. With the new check, the text colour is compared with the one recorded just before the background panel opens, and the test fails. Suppose instead that the font pick swapped in a new typeface and painted the background another colour. The typeface still differs, so the test passes today, whereas the new comparison of the ColorDrawable colour fails. If the font pick removed the background altogether, the cast to ColorDrawable would throw, which also fails the test.

I record the text colour from the sticker itself before the background panel opens, and the background colour from the sticker right after it has been matched against colorList[3]. Using viewModel.lastTextColor as the later expected value would be weaker, because a faulty panel could change the view model and the sticker together and the two would still agree. A value held in the test cannot drift in that way.

The same checks are needed twice, once after the background panel is closed and once after the font pick, so a private helper suits better than repeating the assertions. It takes a short description of the step and uses it as the assertion message, because otherwise a failure would not say directly which panel lost the style. The helper also collects the StickerTextView children of frameLayout and expects exactly the same sticker. Without that, a panel that added a second sticker, or replaced the first one while the test held on to the old object, could slip through.

All existing assertions stay as they are, and so does the order of the taps. The first check runs after Done, so it also covers a panel that drops the chosen background on closing. The second runs while the font panel is still open, since the test ends there. Whether that panel uses the same Done button still has to be checked, so I leave closing it out. No new import is needed: ColorDrawable and assertEquals are already in use here, and the helper's editor and sticker parameters use types the test works with. Only test code changes, so the app behaves as before.

@@ -66,12 +66,16 @@
         // After Done, the view model's lastTextColor holds the colour that the sticker now shows.
         assertEquals(sticker.tv_main!!.currentTextColor, editor.viewModel.lastTextColor)
 
+        // Kept apart from the view model, so that the later panels are held to what was on screen.
+        val pickedColour = sticker.tv_main!!.currentTextColor
         activity.click(R.id.bg_color_tv)
         tap(activity.findViewById<RecyclerView>(R.id.color_rv), 3)
         // The background is a ColorDrawable, taken from the same colorList entry as the tapped
         // position.
         assertEquals(editor.viewModel.colorList[3], (sticker.tv_main!!.background as ColorDrawable).color)
+        val pickedBackground = (sticker.tv_main!!.background as ColorDrawable).color
         activity.click(R.id.done_iv)
+        assertStyleKept("after the background panel", editor, sticker, pickedColour, pickedBackground)
 
         val typeface = sticker.tv_main!!.typeface
         activity.click(R.id.font_style_tv)
@@ -79,5 +83,27 @@
         // one.
         tap(activity.findViewById<RecyclerView>(R.id.fonts_style_rv), 1)
         assertNotEquals(typeface, sticker.tv_main!!.typeface)
+        assertStyleKept("after the font pick", editor, sticker, pickedColour, pickedBackground)
+    }
+
+    /**
+     * Checks that [sticker] is still the only sticker on the photo and still shows the typed text
+     * in the colours picked earlier. [step] names the panel just used in the failure message.
+     */
+    private fun assertStyleKept(
+        step: String,
+        editor: CakeFrameEditorFragment,
+        sticker: StickerTextView,
+        textColour: Int,
+        backgroundColour: Int
+    ) {
+        val frame = editor.binding.frameLayout
+        val stickers = (0 until frame.childCount).map { frame.getChildAt(it) }
+            .filterIsInstance<StickerTextView>()
+        assertEquals("stickers $step", listOf(sticker), stickers)
+        val textView = sticker.tv_main!!
+        assertEquals("text $step", "Happy Birthday", textView.text.toString())
+        assertEquals("text colour $step", textColour, textView.currentTextColor)
+        assertEquals("background $step", backgroundColour, (textView.background as ColorDrawable).color)
     }
 }
